The item record keeps every number and flag as text, and every screen that needs a real value has to re-parse it. Prices compared as text put "100" ahead of "99". Adding a view to the hit count means parsing, adding and storing by hand. The "1"-means-yes flags are checked with ad-hoc string comparisons. The comma-separated show field is split raw, empty entries included. The record should offer typed, tolerant readings of these fields, including a numeric price ordering, while keeping the raw text and the existing accessors exactly as they are.

The class is a plain holder. Apart from banner and isCollection, every field is a String with a getter and a setter that pass the text straight through. The header comment says so, and it pushes all parsing and comparison onto callers. The field comments go further and list the traps that follows from this. Prices compared as Strings order by character. sbhits can only be incremented by parsing, adding and setting the text again. is_sell and is_index have to be checked with equals called on a literal. The class documents its own weak spots but gives callers nothing to avoid them.

Callers show what that costs. The detail screen tests the invoice flag with "1".equals on getInvoice. It splits getSbshow on commas directly, which throws if sbshow was never set. It formats getSbspecialsprice as it is. Every other place that wants to sort by price, bump a counter or read a flag has to repeat the same small parsing and its edge cases, and each one can get them slightly differently.

The need, then, is a set of typed readings that belong to the record itself: amounts as numbers, hits as a count with a way to increment it, the yes/no flags as booleans, and sbshow as a clean list. These must sit beside the raw accessors, not replace them. Other code sets and reads the Strings today, and the text is what the server sends, so the stored values and their getters and setters must not change.

For the amounts I choose BigDecimal over double. Prices and deposits are money and may carry decimals, and BigDecimal keeps "19.90" exact. It also compares by value with compareTo, which is the point of the exercise. A shared private parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects. That covers text such as a negotiable-price wording or a value with a thousands separator. Returning null rather than zero matters: a missing price is not a free item, and a caller should be able to tell the two apart. The public readers priceAmount, lowPriceAmount, specialsPriceAmount and depositAmount each read exactly one field, so the header's promise that nothing links fields together stays true.

I deliberately avoid get and is prefixes for these new readers. If any serializer in the app introspects bean getters rather than fields, a getSbpriceValue would show up as a new property in whatever it writes out. A name like priceAmount cannot collide with a bean property. The same applies to onSale, shownOnIndex and offersInvoice, and to hitCount and showValues. The comparator is a static field, and field-based converters normally skip statics.

Ordering is the concrete case the price comment warns about. With sbspecialsprice "100" on one item and "99" on another, comparing the Strings puts "100" first, because '1' sorts before '9'. BY_SPECIALS_PRICE compares the parsed values instead, so 99 comes before 100. Items whose special price parses to null go after every priced item, and two such items compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous Comparator with explicit null handling rather than the Java 8 combinators, because those may not be available on every Android level the app targets. The explicit version is also easy to read.

For hits, hitCount parses sbhits as a long and returns 0 for null, blank, negative or non-integer text. incrementHits adds one to that, stores the new text through setSbhits and returns the new count. With sbhits "41", hitCount gives 41. incrementHits then stores "42" and returns 42. With sbhits unset, it stores "1". One consequence needs documenting rather than hiding: text that is not a whole number, such as "12.0", reads as 0, so incrementing replaces it with "1". Counts from the server are probably whole numbers, so I accept this and state it in the method comment. Overflow at Long.MAX_VALUE is not a realistic concern for a view counter.

The flags follow the convention the detail screen already uses for invoice, where "1" means yes. onSale, shownOnIndex and offersInvoice each return "1".equals on their field, so null or any other text reads as false. For invoice this matches the caller exactly. For is_sell and is_index, "1" is probably the same convention, since the server encodes the other yes/no fields the same way, but I still have to check that against real payloads before relying on it.

For sbshow, showValues splits on commas, trims each part, drops empty parts and returns an unmodifiable list. An unset field gives an empty list. With sbshow "1, 2,,3", the raw split that callers do today gives four entries, including " 2" with its space and an empty string. The new method gives "1", "2" and "3". With sbshow null, the raw approach throws, while the new one returns an empty list. I leave sbgroupidarr alone: its name suggests a list too, but I do not know its separator, and its field comment promises no parsing. The list is unmodifiable so that callers cannot expect edits to write back into sbshow, because they would not.

Several comments become false and need mending. The header no longer holds once the record offers typed readings, so I rewrite it. The new version says the helpers parse on each call and never change the text, and that only incrementHits writes back, through setSbhits. The price comment keeps its warning about character ordering and now points to the amount readers and the comparator. The sbhits comment now describes hitCount and incrementHits instead of telling callers to do the arithmetic themselves. The is_sell comment stays accurate and gains a sentence naming the boolean readers. The comment on sbbigclassid, sbclassid and sbgroupidarr still holds, because none of those fields gets a parser.

The imports needed are BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library. I place the private helpers at the end of the class. The new readers go next to the accessors of the fields they read, so someone reading the getter finds the typed alternative nearby.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. isCollection and setCollection are untouched. The detail screen's "1".equals check, its raw split, and the presenter's setCollection and setBanner calls all compile and behave as before. Those callers can move to the new readers later, one at a time.

A test should pin down several things. parseAmount's results for null, blank, " 12.5 " (which trims to 12.5) and a non-numeric string. BY_SPECIALS_PRICE ordering "99" before "100", and unpriced items last in their original order. hitCount on "41", on null, on "-3" and on "12.0". incrementHits storing "42" from "41" and "1" from null. onSale for "1", "0" and null. showValues on "1, 2,,3", on null, and on a string of only commas, which should give an empty list. The test should also check that calling any reader leaves the corresponding getter returning the same text as before.

@@ -1,10 +1,18 @@
 /*
  * Holds one item record as plain fields, each with a getter and a setter. Every value except
- * banner and isCollection is a String, so numbers and dates arrive and leave as text, and any
- * parsing or comparison happens in callers. Nothing here validates fields or links them to each
- * other; each setter replaces exactly one value.
+ * banner and isCollection is stored as a String, so numbers and dates arrive and leave as text.
+ * Alongside the raw accessors, the amount, hit count, yes/no and show fields also have typed
+ * readers that parse the stored text on each call and never change it; only incrementHits writes
+ * back, through setSbhits. Nothing here validates fields or links them to each other; each setter
+ * replaces exactly one value.
  */
 package com.aldavik.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TMDetail {
     /**
@@ -37,7 +45,8 @@
     private String sbstates;
     /**
      * Price fields are text, so comparing them as Strings orders by character, e.g. "100" sorts
-     * before "99"; parse them before any numeric comparison.
+     * before "99". priceAmount, lowPriceAmount, specialsPriceAmount and depositAmount parse them
+     * into BigDecimal for numeric work, and BY_SPECIALS_PRICE orders items by value.
      */
     private String sbprice;
     private String sblowprice;
@@ -68,6 +77,26 @@
      */
     private boolean isCollection;
 
+    /**
+     * Orders items by the numeric value of sbspecialsprice, lowest first. Items whose special
+     * price is missing or not a number sort after all priced items and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TMDetail> BY_SPECIALS_PRICE = new Comparator<TMDetail>() {
+        @Override
+        public int compare(TMDetail first, TMDetail second) {
+            BigDecimal a = first.specialsPriceAmount();
+            BigDecimal b = second.specialsPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ADItem getBanner() {
         return banner;
     }
@@ -256,6 +285,29 @@
         this.sbspecialsprice = sbspecialsprice;
     }
 
+    /**
+     * Returns sbprice as a number, or null when it is unset, blank or not a decimal number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(sbprice);
+    }
+
+    /**
+     * Returns sblowprice as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal lowPriceAmount() {
+        return parseAmount(sblowprice);
+    }
+
+    /**
+     * Returns sbspecialsprice as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal specialsPriceAmount() {
+        return parseAmount(sbspecialsprice);
+    }
+
     public String getSbbetween() {
         return sbbetween;
     }
@@ -265,8 +317,8 @@
     }
 
     /**
-     * sbhits is a String, so incrementing it means parsing, adding and storing the new text
-     * through setSbhits.
+     * sbhits is stored as text. hitCount reads it as a number, and incrementHits parses it, adds
+     * one and stores the new text through setSbhits.
      */
     public String getSbhits() {
         return sbhits;
@@ -276,6 +328,23 @@
         this.sbhits = sbhits;
     }
 
+    /**
+     * Returns sbhits as a count, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public long hitCount() {
+        return parseCount(sbhits);
+    }
+
+    /**
+     * Adds one to the hit count, stores the result as text through setSbhits and returns it. A
+     * value that hitCount reads as 0, including text that is not a whole number, becomes "1".
+     */
+    public long incrementHits() {
+        long next = hitCount() + 1;
+        setSbhits(String.valueOf(next));
+        return next;
+    }
+
     public String getSbflag() {
         return sbflag;
     }
@@ -292,6 +361,14 @@
         this.sbshow = sbshow;
     }
 
+    /**
+     * Splits sbshow on commas into its entries, trimmed and without empty ones. Returns an empty
+     * list when sbshow is unset. The returned list cannot be modified and does not write back.
+     */
+    public List<String> showValues() {
+        return splitList(sbshow);
+    }
+
     public String getSbrecommend() {
         return sbrecommend;
     }
@@ -371,8 +448,16 @@
     }
 
     /**
+     * Returns sbdeposit as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(sbdeposit);
+    }
+
+    /**
      * is_sell and is_index are Strings, not booleans, so a check compares text with equals called
-     * on a literal, which returns false when the field is null.
+     * on a literal, which returns false when the field is null. onSale and shownOnIndex make that
+     * check against "1".
      */
     public String getIs_sell() {
         return is_sell;
@@ -399,6 +484,27 @@
     }
 
     /**
+     * True only when is_sell is exactly "1"; null or any other text reads as false.
+     */
+    public boolean onSale() {
+        return "1".equals(is_sell);
+    }
+
+    /**
+     * True only when is_index is exactly "1"; null or any other text reads as false.
+     */
+    public boolean shownOnIndex() {
+        return "1".equals(is_index);
+    }
+
+    /**
+     * True only when invoice is exactly "1"; null or any other text reads as false.
+     */
+    public boolean offersInvoice() {
+        return "1".equals(invoice);
+    }
+
+    /**
      * web_site, like every String field here, is null until its setter runs.
      */
     public String getWeb_site() {
@@ -409,4 +515,49 @@
         this.web_site = web_site;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
